The bookshelf can end up showing the wrong set of books. When the shelf loads again after the user has paged down, or the failure view is tapped, only the last page reached is requested, so the earlier books vanish. If the shelf reloads while more books are still loading, pages can appear out of order or with one missing. The shelf should always begin with page 1 and continue without gaps. A late page that no longer fits should be ignored, and pulling up during a reload should end at once without a request.

The shelf is meant to be a prefix of the user's books: page 1, then page 2, and so on, 18 per page. Two things in the present code break that. One is the choice of page for a first load or a retry, and the other is how a result is matched to the request that caused it.

The first is plain in initData and in the click handler of the failure view. Both look at currentPageInfo and, when it is set, build a request for its pageNum. Neither sets a flag, so the result replaces the list, as the comments there say. That is only right when pageNum is 1. Once load-more has moved currentPageInfo forward, the replacement list is a single later page, and load-more only goes onward from there.

Suppose currentPageInfo holds pageNum 3 and the view is set up again. Today initData asks for page 3 with 18 books, and the shelf then starts at the 37th book. The first 36 are out of reach until something triggers a page-1 reload. With the change the same start asks for page 1, and the user pulls up for the rest as usual.

The second problem comes from isRefresh and isLoad. They describe the mode of the next result, but a result does not say which request it answers. Returning from the reader or detail screen, or the fragment becoming visible, starts a fresh page-1 request, and nothing stops that from happening while a load-more is outstanding. Both flags are then set with two answers on the way, and whichever arrives first is treated as the reload.

Take a shelf with page 1 loaded and page 2 requested by a pull-up, then a return from the reader. If page 2 answers first, it is taken as the reload and replaces the list. Page 1 follows while isLoad is still set and is appended, so the shelf reads page 2, then page 1. The opposite order has its own failure: with pages 1 and 2 loaded and page 3 outstanding, the reload brings the list back to page 1 and page 3 lands right behind it, leaving page 2 out.

I want one rule in refreshBookShelf, placed before currentPageInfo is overwritten. A result is a continuation only if a load-more is pending and its pageNum equals the nextPageNum of the page info held so far. Anything else ends the pending load-more. If it is a later page, the method returns there and leaves the list and currentPageInfo as they were. If it is page 1, it carries on and is never appended.

In the first example, starting the reload clears isLoad. Page 2 then arrives with no load-more pending, is greater than 1, and is dropped; page 1 arrives and replaces the list. In the second, page 3 meets the same check after the reload and is dropped too. The user sees page 1, and the next pull-up asks for page 2. A dropped page costs one extra request later, which I prefer to a shelf with a hole in it.

Clearing the flag at the start of a reload is not enough alone. Without the check, a late page 2 would arrive with neither flag set and go through the path that replaces the list. The comparison with nextPageNum also matters on its own: after a reload the user may pull up again while an older page 3 is still travelling, so isLoad is true for page 2 and only the number tells the two apart. In that case the older page also ends the pending load-more, and the real page 2 is dropped when it comes. The shelf stays contiguous and another pull-up fetches it.

I considered tagging each request and having the result carry the tag back. That would be more exact, but it would need the presenter and its callback to change, and the page number already in the response is enough to keep the order right. I also considered making initData and the retry reload every page up to the last one reached. That would need several requests or a different page size, and the shelf already has load-more for the rest.

The four places that start from the top (initial load, retry, pull-down and the silent reload) all need the same two steps: give up a pending load-more, then ask for page 1. I put those in one private function so they cannot drift apart. Stopping the load-more calls onStopLoad only when isLoad is set, so a reload with nothing pending does not touch the recycler view. That matters because a visibility change may come early in the fragment's life. loginUpdate keeps its signature and defaults, so MainActivity's call with no arguments works as before.

onLoad also has to refuse to start while isRefresh is set. Otherwise both flags could be true again, and a next page that passes the check would be handled as the reload. It stops the indicator and returns, just as it already does on the last page. This relies on isRefresh being cleared once a result or an error has been handled, which is probably so but worth confirming against the presenter's behaviour.

Tests should drive refreshBookShelf with a fake presenter. They should pin that initData and the retry request page 1 when currentPageInfo says 3, that a reload overlapping a load-more ends with page 1 alone in either arrival order, and that an ordinary page 2 after page 1 is still appended. One more should check that onLoad during a reload sends nothing. I would also confirm that the server echoes the requested number in pageNum, since the check depends on it.

@@ -4,9 +4,10 @@
  * to the presenter through queryBookShelf with 18 books per page, and results come back through
  * refreshBookShelf or refreshError. The isRefresh and isLoad flags, set before a request, decide
  * whether a result replaces the list, is appended to it, or fills it on first load.
- * currentPageInfo keeps the last page metadata, which load-more and the retry button use to choose
- * the next page. Coming back from the reader or detail screen, or the fragment becoming visible,
- * triggers a fresh page-1 request.
+ * currentPageInfo keeps the last page metadata, which load-more uses to choose the next page and to
+ * check that a later page really follows the ones shown. Every other request starts from page 1,
+ * so the list is always page 1 followed by its successors without gaps. Coming back from the
+ * reader or detail screen, or the fragment becoming visible, triggers a fresh page-1 request.
  */
 package com.valnoto.readapp.view.activity
 
@@ -288,17 +289,9 @@
             override fun onClick(v: View?) {
                 //加载失败后点击重新请求书架数据
                 updateStatusView(BookDetailActivity.LoadingStatus.Loading)
-                // Retries the page number last reported by the server, or page 1 if no page has
-                // loaded yet. The flags stay as they are, so a success takes the default
-                // replace-the-list path.
-                val pageInfo = currentPageInfo
-                val request=if (pageInfo!=null){
-                    BPageRequestBaseBean(pageInfo.pageNum, bselfPageSizeCount)
-                }else{
-                    BPageRequestBaseBean(1, bselfPageSizeCount)
-                }
+                // A success replaces the whole list, so the retry has to start from page 1 again.
                 // Throws NullPointerException if the presenter is null when the button is tapped.
-                presenter!!.queryBookShelf(request,true)
+                requestFirstPage()
             }
         })
 
@@ -360,9 +353,9 @@
     }
 
     /**
-     * On a logged-in start this requests the page in currentPageInfo, or page 1 when nothing has
-     * loaded. Neither flag is set, so the result goes through the default branch of
-     * refreshBookShelf.
+     * On a logged-in start this requests page 1, even when currentPageInfo still holds a later
+     * page. Neither flag is set by it, so the result goes through the default branch of
+     * refreshBookShelf, which replaces the list.
      */
     override fun initData() {
         super.initData()
@@ -372,14 +365,7 @@
         if (preLogin) {
             //登陆成功 加载书架
             updateStatusView(BookDetailActivity.LoadingStatus.Loading)
-            val pageInfo = currentPageInfo
-            val pageDataRequest = if (pageInfo != null) {
-                BPageRequestBaseBean(pageInfo.pageNum, bselfPageSizeCount)
-            } else {
-                BPageRequestBaseBean(1, bselfPageSizeCount)
-            }
-
-            presenter!!.queryBookShelf(pageDataRequest, true)
+            requestFirstPage()
         } else {
             //未登录进行提示并展示示例图
             updateNotLoginView(false)
@@ -466,11 +452,23 @@
     //书架刷新获取数据成功
     override fun refreshBookShelf(pageDataBean: BPageDataForSelfBean) {
         //书架刷新获取数据成功
+        // Only the page right after the last one shown may be appended, and only while a load-more
+        // is pending. Any other result ends that load-more: a late page is ignored, and page 1
+        // goes on to replace the list. A null pageInfo from the server throws
+        // NullPointerException on the next line.
+        val pageNum = pageDataBean.pageInfo.pageNum
+        val isNextPage = isLoad && pageNum == currentPageInfo?.nextPageNum
+        if (!isNextPage) {
+            stopPendingLoad()
+            if (pageNum > 1) {
+                Logger.log("忽略过期的书架分页数据，页码：$pageNum")
+                return
+            }
+        }
+
+        // The page info is stored before any branch below because the non-null assertions on
+        // currentPageInfo depend on it.
         currentPageInfo = pageDataBean.pageInfo
-
-        // The page info is stored before any branch below because the non-null assertions on
-        // currentPageInfo depend on it. A null pageInfo from the server throws
-        // NullPointerException on the next line.
         Logger.log("当前页面数据信息：$currentPageInfo")
 
         //根据是否有下一页更新加载更多的提示
@@ -630,15 +628,16 @@
         updateStatusView(BookDetailActivity.LoadingStatus.Loading)
         // A pull-down always restarts from page 1. Setting isRefresh means the result clears the
         // current list.
-        presenter!!.queryBookShelf(BPageRequestBaseBean(1, bselfPageSizeCount), true)
+        requestFirstPage()
     }
 
     //上拉加载更多
     override fun onLoad() {
         Logger.log("加载更多前的页信息:$currentPageInfo")
         // With no page info yet, or on the last page, the load indicator is stopped and no request
-        // is sent.
-        if (currentPageInfo == null || !currentPageInfo!!.isHasNextPage) {
+        // is sent. The same holds during a reload, because its result replaces the list that the
+        // next page would belong to.
+        if (isRefresh || currentPageInfo == null || !currentPageInfo!!.isHasNextPage) {
             rViewToBookSelf.onStopLoad()
             return
         }
@@ -655,8 +654,8 @@
         val pageDataRequest = BPageRequestBaseBean(currentPageInfo!!.nextPageNum, bselfPageSizeCount)
         Logger.log("书架加载更多的请求的数据：$pageDataRequest")
         presenter!!.queryBookShelf(pageDataRequest, true)
-        // isLoad marks the next refreshBookShelf result as an appended page. refreshBookShelf
-        // clears it after handling that result.
+        // isLoad lets refreshBookShelf append the page that follows currentPageInfo. It is cleared
+        // after that result, or earlier when a reload or an unexpected page ends the load-more.
         isLoad = true
     }
 
@@ -705,11 +704,31 @@
             // indicator.
             isRefresh = true
             // Always page 1, so the result replaces the list rather than extending it.
-            val pageDataRequest = BPageRequestBaseBean(1, bselfPageSizeCount)
-            presenter!!.queryBookShelf(pageDataRequest, true)
+            requestFirstPage()
         } else {
             //未登录
             this.notLoginUpdate()
+        }
+    }
+
+    /**
+     * 请求书架第一页
+     * A load-more still in flight is given up first, because its page belongs to the list that
+     * this request is about to replace.
+     */
+    private fun requestFirstPage() {
+        stopPendingLoad()
+        presenter!!.queryBookShelf(BPageRequestBaseBean(1, bselfPageSizeCount), true)
+    }
+
+    /**
+     * 放弃尚未完成的加载更多
+     * Does nothing when no load-more is pending, so it is safe before the views are bound.
+     */
+    private fun stopPendingLoad() {
+        if (isLoad) {
+            rViewToBookSelf.onStopLoad()
+            isLoad = false
         }
     }
 
